Calling `init` a second time with a different directory does not move the log. While a log file is open, new lines keep going to the file in the old directory, although rotation works from the new path. Each call also starts another handler thread, so two threads can end up sharing one writer.

A repeated `init` should take effect. Lines logged before the call belong in the directory set at that time, and later lines belong in the new one, written by one thread throughout. Size accounting must start afresh for the new file. Repeating the current directory should leave logging undisturbed.

`init` stores the directory, creates it and starts a `HandlerThread`, and it does all of this unconditionally. That is fine for one call at startup. On a later call, nothing closes the writer that is already open. `ensureWriter` opens a file only when `writer == null`, so a new value in `logDir` has no effect on where lines go until something else clears the writer. The directory and the open file can therefore disagree for as long as the current file stays under the limit.

Take `init("/data/a")`, a log call with message `one`, then `init("/data/b")` and a log call with message `two`. If `one` has been written by then, the writer is open on the file in `/data/a`. When `two` is processed, `writer` is not null, so `two` is appended in `/data/a` as well, and `/data/b` is created but gets no line. With the new code, the second `init` queues a directory switch that closes the writer and sets it to null. The task for `two` then finds no writer, takes its path from `logFilePath(1)`, and opens the file in `/data/b`.

The thread is the second half of the problem. The second `init` overwrites `handler` with one for a new thread, but nothing stops the old thread, and tasks already posted to it still run. Both threads can then be inside `writeEntry` at once, using the same writer and changing the same `fileSize`. The header comment promises one file and one queue for all instances, and a repeated call breaks that promise. Creating the thread only when `handler` is null restores it, including when a log call has already started a thread before `init` runs.

I post the switch to the handler instead of assigning `logDir` directly in `init`. The alternative is to compare the open path with the wanted path in `ensureWriter`, but then lines still queued at the moment of the call would land in the new directory, and `logDir` would change under a running write. Posting places the switch in order with the entries, and from then on only the handler thread changes `logDir`. `File(logDir).mkdirs()` stays in `init` itself, so the attempt to create the directory is still finished when the call returns.

The byte count has to be reset along with the writer. `ensureWriter` checks `fileSize > MAX_FILE_BYTE_COUNT` before it looks at the writer. Suppose the old file has reached 1048577 when the switch happens, one more than 1024 * 1024. Without a reset, the first line for `/data/b` would call `rotate()` there, probably shifting that directory's archives, even if its file holds only 200 bytes. With `fileSize` set to 0, the check passes, the file is opened, and `fileSize` becomes the real 200.

Closing the old writer can throw an `IOException`. If that exception escaped from a posted task, it would probably take the process down, so the switch catches it and reports it the way `writeEntry` already does. Since two places now need that report, I move it into one small helper. The writer is still cleared after a failed close, so the new directory takes over regardless.

Passing the current directory again returns early and keeps the open writer and its count. The comparison is on strings, so `/data/a` and `/data/a/` count as different; that only causes a close and a reopen in append mode, which loses nothing. A null or empty path throws the same `RuntimeException` before anything changes. One shift in order is worth knowing: an entry still queued when the very first `init` runs is now handled before the directory is set. The header already requires `init` to come first, so I accept that.

A test should log a line, switch directories, log another, drain the queue, and check that each file holds exactly its own line. A second case should push the count past the limit before switching and check that an existing archive in the new directory keeps its name. A third should call `init` twice with the same path and confirm that both lines are in one file and that only one thread was started. I do not add locking around the null check, because `init` is probably called from a single thread.

@@ -3,7 +3,8 @@
  * older generations as zip archives. Each call records the time and posts a write task; the task
  * opens or rotates the file, then writes and flushes one line. Handler, writer, byte count and
  * directory sit in the companion, so all instances share one file and one queue, and init must set
- * the directory first.
+ * the directory first. A later init moves logging to another directory, in order with the entries
+ * already queued.
  */
 package logging
 
@@ -56,6 +57,8 @@
         // once it passes 1 MiB; reopening then reads the real file length.
         if (fileSize > MAX_FILE_BYTE_COUNT) rotate()
 
+        // A directory change also leaves no writer open, so the file is then opened in the new
+        // directory.
         if (writer == null) {
             logFilePath(1).let { path ->
                 writer = BufferedWriter(OutputStreamWriter(FileOutputStream(path, true)))
@@ -104,16 +107,45 @@
         const val MAX_RECENT_FILES = 50
         const val MAX_FILE_BYTE_COUNT = 1024 * 1024
 
+        /**
+         * May be called again while logging runs: entries logged before the call go to the old
+         * directory, later ones to the new directory.
+         */
         fun init(logDir: String?) {
             if (logDir.isNullOrEmpty()) throw RuntimeException("Invalid path set for logger")
 
-            this.logDir = logDir
             File(logDir).mkdirs()
 
-            HandlerThread("InsLog").apply {
-                this.start()
-                handler = Handler(this.looper)
+            // A running thread is kept, since two threads must never share the writer.
+            if (null == handler) {
+                HandlerThread("InsLog").apply {
+                    this.start()
+                    handler = Handler(this.looper)
+                }
             }
+            handler?.post { switchDirectory(logDir) }
+        }
+
+        /**
+         * Runs on the handler thread. The byte count belongs to the old file, so it is reset to
+         * keep it from rotating the files in the new directory.
+         */
+        private fun switchDirectory(newDir: String) {
+            if (newDir == logDir) return
+
+            try {
+                writer?.close()
+            } catch (e: IOException) {
+                reportFailure(e)
+            }
+            writer = null
+            fileSize = 0
+            logDir = newDir
+        }
+
+        private fun reportFailure(e: IOException) {
+            Log.e("Logger", e.message ?: "")
+            FirebaseCrashlytics.getInstance().d(Log.getStackTraceString(e))
         }
 
         private fun toFile(path: String) = File(path)
@@ -135,8 +167,7 @@
                 // + 2 + 2 = 30.
                 fileSize += timeStamp.length + (logTag?.length ?: 0) + (message?.length ?: 0) + 2
             } catch (e: IOException) {
-                Log.e("Logger", e.message ?: "")
-                FirebaseCrashlytics.getInstance().d(Log.getStackTraceString(e))
+                reportFailure(e)
             }
         }
     }
